The service interface declares the same request twice in two places. httpPostJson repeats the body form of httpPost exactly. The three-header file httpPut repeats httpNormalPut, with its headers spelled out as separate parameters. Any change to how these requests are built has to be made twice and can drift. Each duplicate should reuse its general counterpart, and callers should see the same requests as today.

Right now httpPostJson carries its own @POST annotation with the same @HeaderMap, @Url and @Body parameters as the body overload of httpPost. Retrofit therefore parses and builds two identical service methods. The file-upload httpPut has the same kind of copy. It is a @PUT with a @Url and a @Body, which is exactly httpNormalPut, except that its headers come in as three @Header parameters named Content-MD5, Content-Disposition and Cache-Control instead of a map. If either general method gains an annotation or a converter tweak, the copy does not follow.

I want to keep every signature so existing call sites still compile. One example is code that reaches the interface through SeduxInterceptorAlpha.httpApi(). I could delete the duplicates outright, but that breaks callers. I could leave them annotated, but that keeps the duplication. So I turn both into default methods that delegate. httpPostJson becomes a one-line call to httpPost(headers, url, route). Overload resolution picks the RequestBody variant, because route is typed as RequestBody and not as a Map. The header variant of httpPut builds a LinkedHashMap and hands it to httpNormalPut. Retrofit's proxy calls default methods directly instead of treating them as endpoints, so the annotations on them go away. This relies on the Retrofit build and platform level in use dispatching default interface methods, which is probably the case and still has to be checked for the lowest supported runtime.

The subtle point is null handling. With @Header, Retrofit silently skips a parameter whose value is null. With @HeaderMap, a null value makes Retrofit throw when it builds the request. So the default method must only put non-null values into the map. A LinkedHashMap keeps the headers in the order Content-MD5, Content-Disposition, Cache-Control, which is the order the parameters produce today. An empty string is not null. Both today's @Header and the map send it as a header with an empty value, so that case also matches.

Two examples. A call httpPut("abc==", null, "no-cache", url, body) today sends a PUT with Content-MD5: abc== and Cache-Control: no-cache, and no Content-Disposition. Under the new lines the map holds exactly those two entries in that order, and httpNormalPut sends the same request. A call httpPostJson(headers, url, jsonBody) today issues a POST with jsonBody's content type. It now goes through httpPost(headers, url, jsonBody) and yields the same request. Using LinkedHashMap needs a new import next to java.util.Map.

A test against a mock web server should pin this down. It should check that httpPut with a null md5 sends no Content-MD5 header and raises no exception. It should check that the remaining headers arrive with their values. It should also check that httpPostJson issues a POST whose body and content type equal the RequestBody passed in. Because the methods stay on the interface with unchanged parameter types, no other file needs to change.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -44,22 +45,31 @@
 
     /**
      * Same shape as the body form of httpPost; the content type sent is whatever the caller's
-     * RequestBody declares.
+     * RequestBody declares. Delegates to that overload so both build the same request.
      */
-    @POST
-    Flowable<ResponseBody> httpPostJson(@HeaderMap Map<String, String> headers, @Url String url, @Body RequestBody route);
+    default Flowable<ResponseBody> httpPostJson(Map<String, String> headers, String url, RequestBody route) {
+        return httpPost(headers, url, route);
+    }
 
     //以map形式进入
     @FormUrlEncoded
     @POST
     Flowable<ResponseBody> httpPost(@HeaderMap Map<String, String> headers, @Url String url, @FieldMap Map<String, Object> params);
 
-    //文件
-    @PUT
-    Flowable<ResponseBody> httpPut(@Header("Content-MD5") String md5,
-                                      @Header("Content-Disposition") String component,
-                                      @Header("Cache-Control") String cache,
-                                      @Url String url, @Body RequestBody body);
+    //文件,交给httpNormalPut发送,值为null的请求头不发送
+    default Flowable<ResponseBody> httpPut(String md5, String component, String cache, String url, RequestBody body) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (md5 != null) {
+            headers.put("Content-MD5", md5);
+        }
+        if (component != null) {
+            headers.put("Content-Disposition", component);
+        }
+        if (cache != null) {
+            headers.put("Cache-Control", cache);
+        }
+        return httpNormalPut(headers, url, body);
+    }
 
     //文件
     @PATCH
